The screen width and height we offer can leave out the area behind the system bars, so a view that hides the bars cannot learn how much room it has. Offer the full display size in pixels too, leaving the current size results unchanged for existing callers.

getScreenHeight returns heightPixels from metrics(context), and that comes from the resources' display metrics. Those describe the area the platform gives to application content, which on many devices excludes the navigation bar. That is right for ordinary layout, but too small for a player surface that covers the whole display once the bars are hidden. Nothing in these getters offers the larger figure.

I don't want to redefine the existing getters. The back popup uses a fifth of getScreenHeight as its default vertical offset, and the big core loader reads width and height from here as well, so a different value would move things that work today. Adding the navigation bar height to the existing number is tempting but unreliable: the bar may sit at the side in landscape, or may already be counted on some devices. The platform answers the question directly through the default display's getRealMetrics, so I put that behind a private helper beside metrics and add a width and a height getter on top of it.

Take a portrait display of 1080 by 2340 pixels where the platform keeps 126 of them for the navigation bar. getScreenHeight gives 2214 and goes on doing so, while the new height getter gives 2340. Turned to landscape with the bar at the side, it is the width that differs: 2214 from the present getter against 2340 from the new one. Where nothing is reserved, both pairs agree.

The window manager has to come from a context. Without one, or if the service is missing, the helper falls back to metrics(context), so the caller gets the same number as from the ordinary getters. The real size covers the whole display even in split screen, so it must not be used to lay out a shared window; the comments should speak of the whole display. A test should pin down the fallback for a null context, and that the real size comes from the display while getScreenWidth and getScreenHeight still follow the resources.

@@ -26,12 +26,34 @@
         return res(context).getDisplayMetrics();
     }
 
+    /** Metrics of the whole display, system bars included; the usual ones without a window manager. */
+    private static DisplayMetrics realMetrics(Context context) {
+        WindowManager manager = context == null ? null
+                : (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (manager == null) {
+            return metrics(context);
+        }
+        DisplayMetrics real = new DisplayMetrics();
+        manager.getDefaultDisplay().getRealMetrics(real);
+        return real;
+    }
+
     public static int getScreenWidth(Context context) {
         return metrics(context).widthPixels;
     }
 
     public static int getScreenHeight(Context context) {
         return metrics(context).heightPixels;
+    }
+
+    /** Width of the whole display, with the area behind the system bars. */
+    public static int getRealScreenWidth(Context context) {
+        return realMetrics(context).widthPixels;
+    }
+
+    /** Height of the whole display, with the area behind the system bars. */
+    public static int getRealScreenHeight(Context context) {
+        return realMetrics(context).heightPixels;
     }
 
     public static int getScreenDpi(Context context) {
